The desk widget's refresh button only works while the process that last ran onUpdate is still alive. The click goes to a receiver registered at runtime, so once the process is killed, tapping refresh does nothing until the widget is updated again. The redraw triggered by the update service also relies on view state held in one provider instance, and it is gone by the time a later broadcast arrives. The refresh tap and the redraw should work from any fresh provider instance, and the redraw should not wipe what the service has drawn.

Today onUpdate does three jobs at once. It builds a RemoteViews for qj_widget_desk and keeps it, with a ComponentName, in the instance fields cn and remoteViews. It registers an anonymous BroadcastReceiver for WELNOREX_REFRESH_ACTION on the application context and keeps it in the static refreshReceiver. It points the refresh icon at a PendingIntent that carries only that action. The receiver's onReceive shows the toast and starts the service, using the Context captured from onUpdate.

The weakness is that an AppWidgetProvider is a manifest receiver. The system creates a new instance for every broadcast and may kill the process between broadcasts. A runtime registration and a static field holding it survive only as long as the process. Take a user who places the widget and later comes back to a killed process, then taps refresh. The PendingIntent fires an implicit broadcast with action WELNOREX_REFRESH_ACTION. No runtime receiver exists any more, and the provider's manifest filter probably lists only the framework widget actions and the service action. So nothing happens: no toast, and no service start. The button stays dead until something calls onUpdate again.

The DESK_WEATHER_SERVICE_ACTION branch in onReceive has the same root cause in another form. It calls updateAppWidget(cn, remoteViews). Both fields are set only in onUpdate, and the system does not reuse that instance for the next broadcast. On a fresh instance both are null, so that call can at best do nothing and probably fails. Even when the fields happen to be set, it pushes a bare layout that carries only the click handler, and a full update like that replaces whatever the service drew.

I want the refresh click to reach the provider itself, so handling it does not depend on anything held in memory. Building the click intent with the provider's class as its component makes it an explicit broadcast. The system delivers it to the declared provider whether or not its filter names the action. A new DeskWidget1 instance then handles it in onReceive, using the Context it is given.

That makes the runtime receiver pointless. I drop the anonymous receiver, its registration, the static refreshReceiver, and the unregister step in onDisabled. With them go the BroadcastReceiver and IntentFilter imports. This also ends the capture of the onUpdate context inside a long-lived receiver on the application context, which was a quiet leak.

An alternative the code suggests is to keep the runtime receiver and add WELNOREX_REFRESH_ACTION to the provider's manifest filter. That would leave two paths for one click and would still need the static field and its unregister dance. It would also mean the toast shows twice while the process is alive. Routing everything through the provider's own onReceive gives one path.

For the fields, I replace cn and remoteViews with a private helper that builds the views from a Context. It inflates qj_widget_desk, builds the explicit refresh intent, and attaches it to iV_refresh with PendingIntent.getBroadcast(context, 0, refreshIntent, 0). onUpdate then creates a local ComponentName and calls updateAppWidget with the built views. The rest of onUpdate is unchanged: it commits stop_service false and starts the service with the DESK_WEATHER_SERVICE_ACTION intent. The comments about request code 0 and about the update reaching every placed instance still hold, so they stay next to the code they describe.

For the service action, I look up the placed ids with getAppWidgetIds on the provider's ComponentName. I then call partiallyUpdateAppWidget with freshly built views. A partial update merges only the click handler into what is already shown, so the weather data the service drew stays. The old full update would have reset the layout to its defaults. partiallyUpdateAppWidget needs API level 11, which is probably below the app's minimum, but I still have to check that. If no widget is placed, the id array is empty and the partial update touches nothing, which is the right outcome.

In onReceive I read the action once and compare with the constant on the left, WELNOREX_REFRESH_ACTION.equals(action). Explicit intents here always carry an action, but the framework can hand a provider other broadcasts. The refresh branch shows the same "正在更新天气..." toast and starts the service through the Context passed into onReceive. Every action still falls through to super.onReceive, so ACTION_APPWIDGET_DISABLED and ACTION_APPWIDGET_DELETED still dispatch as before. super ignores the two custom actions.

There is one transitional edge. PendingIntent matching compares the component, so the new explicit intent does not match the old implicit one held by the system. Widgets drawn before this change keep the old click until the next onUpdate or the next service broadcast re-attaches it. After that it is the new one. No stored data or preference changes: the "save" file and the stop_service flag are written exactly as today. onDisabled still sets the flag to true and stops the service.

The file's header comment describes the runtime receiver and its unregistration in onDisabled, so it has to be rewritten to describe the explicit click broadcast instead. The field comment about cn and remoteViews goes with the fields.

A test should create a fresh DeskWidget1 and call onReceive with an explicit intent for WELNOREX_REFRESH_ACTION. It should assert that the service intent with DESK_WEATHER_SERVICE_ACTION was started and that a toast was shown, without onUpdate having run on that instance. Another case should send DESK_WEATHER_SERVICE_ACTION to a fresh instance after a widget is created. It should check that no exception escapes and that iV_refresh still carries a pending intent aimed at the provider class. Existing cases should keep passing. Sending ACTION_APPWIDGET_DISABLED should still commit stop_service true and stop the service, and ACTION_APPWIDGET_DELETED should still be handled by super.

@@ -1,21 +1,19 @@
 /*
  * Hooks the desk widget to a refresh flow and ties the weather service's lifetime to the widget
- * being placed. onUpdate registers a runtime receiver for the refresh action, points the refresh
- * icon's click at that action, clears the stop_service flag and starts the service; onDisabled
- * sets the flag, stops the service and unregisters the receiver. The stop_service flag in the
- * "save" preferences is the one the update service's onStartCommand reads to choose its restart
- * mode.
+ * being placed. The refresh icon's click is an explicit broadcast to this provider, so onReceive
+ * handles it whether or not the process has survived since the last onUpdate. onUpdate draws the
+ * layout with that click, clears the stop_service flag and starts the service; onDisabled sets
+ * the flag and stops the service. The stop_service flag in the "save" preferences is the one the
+ * update service's onStartCommand reads to choose its restart mode.
  */
 package com.welnorex.weather.scqjqx.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -24,53 +22,14 @@
 
 public class DeskWidget1 extends AppWidgetProvider {
 
-    /**
-     * Set only in onUpdate; onReceive pushes these same views again when the service action
-     * arrives.
-     */
-    private ComponentName cn;
-    private RemoteViews remoteViews;
-    private static BroadcastReceiver refreshReceiver = null;
     private String WELNOREX_REFRESH_ACTION = "WELNOREX_REFRESH_ACTION";
     private String DESK_WEATHER_SERVICE_ACTION = "DESK_WEATHER_SERVICE_ACTION";
 
     @Override
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        cn = new ComponentName(context, DeskWidget1.class);
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.qj_widget_desk);
-        // Kept in the static field, so a later onUpdate replaces it and onDisabled unregisters it.
-        if (refreshReceiver != null) {
-            context.getApplicationContext().unregisterReceiver(refreshReceiver);
-        }
-        // Starts the service with the onUpdate context captured here, not the context the
-        // broadcast passes in.
-        refreshReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context con, Intent intent) {
-                if (intent.getAction().equals(WELNOREX_REFRESH_ACTION)) {
-                    Toast.makeText(con, "正在更新天气...", Toast.LENGTH_SHORT).show();
-                    Intent it = new Intent(DESK_WEATHER_SERVICE_ACTION);
-                    context.startService(it);
-                }
-            }
-        };
-
-        IntentFilter refreshIF = new IntentFilter();
-        refreshIF.addAction(WELNOREX_REFRESH_ACTION);
-        // Registered on the application context so it outlives this provider instance.
-        context.getApplicationContext().registerReceiver(refreshReceiver, refreshIF);
-
-        // The click broadcast carries only the action, so it is matched by the filter registered
-        // just above.
-        Intent refreshIntent = new Intent();
-        refreshIntent.setAction(WELNOREX_REFRESH_ACTION);
-        // With request code 0 and no flags, a matching PendingIntent the system already holds is
-        // returned rather than a new one.
-        PendingIntent goRefresh = PendingIntent.getBroadcast(context, 0, refreshIntent, 0);
-        remoteViews.setOnClickPendingIntent(R.id.iV_refresh, goRefresh);
-
+        ComponentName cn = new ComponentName(context, DeskWidget1.class);
         // Goes by component name, so it applies to every placed instance of this provider at once.
-        appWidgetManager.updateAppWidget(cn, remoteViews);
+        appWidgetManager.updateAppWidget(cn, buildViews(context));
         SharedPreferences sp = context.getSharedPreferences("save", Context.MODE_PRIVATE);
         // commit writes synchronously, so the flag is already false when the service starts and
         // reads it.
@@ -86,21 +45,41 @@
         sp.edit().putBoolean("stop_service", true).commit();
         Intent it = new Intent(DESK_WEATHER_SERVICE_ACTION);
         context.stopService(it);
-        if (refreshReceiver != null) {
-            context.getApplicationContext().unregisterReceiver(refreshReceiver);
-            refreshReceiver = null;
-        }
         super.onDisabled(context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any other action, including the framework's widget broadcasts, goes straight to super,
-        // which dispatches them to onUpdate and onDisabled.
-        if (intent.getAction().equals(DESK_WEATHER_SERVICE_ACTION)) {
+        // Each broadcast gets a fresh provider instance, so everything comes from the context
+        // passed in. Any other action, including the framework's widget broadcasts, goes straight
+        // to super, which dispatches them to onUpdate and onDisabled.
+        String action = intent.getAction();
+        if (WELNOREX_REFRESH_ACTION.equals(action)) {
+            Toast.makeText(context, "正在更新天气...", Toast.LENGTH_SHORT).show();
+            Intent it = new Intent(DESK_WEATHER_SERVICE_ACTION);
+            context.startService(it);
+        } else if (DESK_WEATHER_SERVICE_ACTION.equals(action)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            appWidgetManager.updateAppWidget(cn, remoteViews);
+            int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, DeskWidget1.class));
+            // A partial update re-attaches the click without wiping what the service has drawn.
+            appWidgetManager.partiallyUpdateAppWidget(ids, buildViews(context));
         }
         super.onReceive(context, intent);
     }
+
+    /**
+     * Builds the desk layout with the refresh icon's click attached. The click intent names this
+     * provider as its component, so the broadcast reaches onReceive even when no earlier
+     * instance or process is still alive.
+     */
+    private RemoteViews buildViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.qj_widget_desk);
+        Intent refreshIntent = new Intent(context, DeskWidget1.class);
+        refreshIntent.setAction(WELNOREX_REFRESH_ACTION);
+        // With request code 0 and no flags, a matching PendingIntent the system already holds is
+        // returned rather than a new one.
+        PendingIntent goRefresh = PendingIntent.getBroadcast(context, 0, refreshIntent, 0);
+        views.setOnClickPendingIntent(R.id.iV_refresh, goRefresh);
+        return views;
+    }
 }
